The four clock checks can print a message that contradicts the readings they take. Each one samples the wall clock again for its second comparison, so the two conditions may judge different moments. If the clock ties and is then set back between the two, the check reports that time is still moving forward. Each check should take its baseline and one later reading, then print the message that fits that pair. A tie on the later reading should therefore always report that time stood still, even if the clock ticks straight afterwards. The three message texts stay as they are.

Each of the four checks stores a baseline in `highway` and then asks the clock a fresh question in every condition. The first `if` calls `System.currentTimeMillis()` and tests whether it is below the baseline. When that fails, the `else if` calls it again and tests for equality. The final `else` takes whatever is left and prints that time is still moving forward.

That chain is only sound if both conditions look at the same number. Less than, equal and greater cover every case for one pair of values, which is what lets the last branch claim forward movement without testing for it. Here the first operand changes between the tests, so reaching the `else` only proves that one reading was not below the baseline and that a different reading was not equal to it. Neither fact, nor the two together, says that time moved forward.

A concrete run shows the worst case. Take a baseline of 2000, a next reading of 2000, and then a clock adjustment so that the following reading is 1999. The first condition is 2000 < 2000, which is false. The second is 1999 == 2000, also false. The check prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. With one later reading of 2000, the answer is "Time stood still!", and had that single reading been 1999 the answer would be "Time travelling, woo hoo!". Both are true of the values they rest on.

The opposite slip exists too. With a baseline of 2000, a next reading of 2001 and then a step back to 2000, the present code skips the first branch, finds equality in the second and prints the stood-still message, even though it has just seen the clock advance. With a single later reading of 2001 it prints the moving-forward message. A backward step landing exactly there is rare, but the cause is the same and so is the cure.

The case that will show up most often involves no adjustment at all. A baseline of 2000, a reading of 2000 and then an ordinary tick to 2001 gives the moving-forward message today, because the tie is discarded by the time equality is tested. Once a single reading of 2000 decides the matter, the same moment gives the stood-still message. So the stood-still text will probably appear slightly more often. That is a visible difference, but it is the correct consequence of judging one pair of readings, and the task asks for it.

The smallest repair would be a local variable for the later reading in each method, with the three-way chain left in place four times over. That works, but the same faulty logic sits in four identical copies, and a rule that has to hold in all of them is better stated once. I therefore keep the two readings in each check and move the comparison into one static method, `describeClock`, which receives both values and returns the text. It cannot sample the clock between comparisons, because it never touches the clock.

I return a string rather than printing inside the shared method. The checks then still do their own `System.out.println`, so output goes to the same stream with one line per call, and the choice of message becomes something that can be examined with plain numbers. I leave the method package-private, matching the checks themselves, so that nothing is added to the public surface of the class.

I considered `System.nanoTime()`, since a monotonic source would avoid backward steps altogether, but that would defeat the purpose. The time-travel branch exists precisely to notice the wall clock being set back, and with a monotonic source it would be dead code. Repeating the readings until they differ would be wrong for a similar reason, because a tie is a legitimate result here with its own message.

The order of the readings matters, so each method stores the baseline first and then the later value in `now`, on separate lines. The comparison is direct rather than by subtraction, so it holds for any pair of `long` values, including extremes where a difference would overflow. The conditions keep their present order and the three texts are carried over exactly, so anything that matches on the output sees the same strings.

Two comments become false and have to follow. The header says that each check reads the clock up to three times and chooses by the first condition that holds; it has to say two readings and one fitting message, and also mention the new static method. The comment in `checkClockOne` walks through a baseline of 2000 followed by a next read and a further read, which describes the very behaviour I am taking out. I rewrite its example around one later reading, and keep the remark that only a clock adjustment can lead to the time-travel message.

A test should pin down the selection with fixed values: `describeClock(2000, 1999)` gives the time-travel text, `describeClock(2000, 2000)` the stood-still text, and `describeClock(2000, 2001)` the moving-forward text. Those three cover both boundaries around equality. For the four checks themselves, a test can only capture standard output and require that exactly one of the three messages is printed, because the real clock decides which one. Asserting a particular message there would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
- * A static greeting printer plus instance helpers that keep no state: four identical wall-clock
- * checks, one Date factory, three empty ten-step loops, and three methods that always throw. Each
- * clock check reads System.currentTimeMillis up to three times and prints exactly one message,
- * chosen by the first condition that holds.
+ * A static greeting printer, a static picker of clock messages, plus instance helpers that keep no
+ * state: four identical wall-clock checks, one Date factory, three empty ten-step loops, and three
+ * methods that always throw. Each clock check reads System.currentTimeMillis exactly twice, a
+ * baseline and one later reading, and prints the one message that fits that pair.
  */
 package com.quademex.cy.ui.demo15;
 
@@ -13,55 +13,50 @@
         System.out.println("Hello");
     }
     void checkClockOne() {
-        // Wall-clock time can move backwards on adjustment, which is the only way the first branch
-        // runs. Example: baseline 2000, next read 2000 skips it, and a further read of 2000 prints
-        // the stood-still message.
+        // Wall-clock time can move backwards on adjustment, which is the only way to get the
+        // time-travel message. Example: with baseline 2000, a later reading of 1999 prints it,
+        // while a later reading of 2000 prints the stood-still message.
         long highway = System.currentTimeMillis();
-        if (System.currentTimeMillis() < highway) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == highway) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(highway, now));
     }
     void checkClockTwo() {
         long highway = System.currentTimeMillis();
-        if (System.currentTimeMillis() < highway) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == highway) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(highway, now));
     }
 
     void checkClockThree() {
         long highway = System.currentTimeMillis();
-        if (System.currentTimeMillis() < highway) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == highway) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(highway, now));
     }
 
     void checkClockFour() {
         long highway = System.currentTimeMillis();
-        if (System.currentTimeMillis() < highway) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == highway) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(highway, now));
     }
     /**
      * Returns a new Date set to the moment of the call.
      */
     Date currentDateA() {
         return new Date();
+    }
+
+    /**
+     * Returns the message that fits two clock readings in milliseconds, where highway is the
+     * baseline and now is the reading taken after it. The clock itself is not read here, so both
+     * comparisons judge the same pair of values.
+     */
+    static String describeClock(long highway, long now) {
+        if (now < highway) {
+            return "Time travelling, woo hoo!";
+        } else if (now == highway) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
 
